A view's foreground drawable is always stretched to the full width and height of the view. A small square icon meant as a corner badge or a centred check mark therefore comes out distorted, and the view's own padding is ignored. Let callers choose where the foreground sits, using the platform's gravity constants. It should keep its natural size on any axis that is not filled, shrink in proportion when it is too big, and optionally stay inside the padding. Views that ask for nothing must look as they do now, and reset should return to that behaviour.

The need comes from one line in drawForeground. Once a drawable is picked for the state, its bounds are set to (0, 0, mWidth, mHeight) and it is drawn. Nothing consults the drawable's intrinsic size or the padding fields, so the only foreground that looks right is one designed to stretch, such as a pressed overlay or a frame.

A concrete case makes this plain. Take a 100 by 60 view with a 40 by 40 icon as its foreground. Today the bounds are (0, 0, 100, 60), so a square icon is drawn two and a half times as wide and one and a half times as tall as it should be. The caller's ways out are to override drawForeground, to bake transparent margins into the artwork for every view size, or to paint the icon in onDraw and give up the per-state lookup.

I want a placement setting that belongs to the view and is read when the foreground is drawn. The platform already has a vocabulary for this in android.view.Gravity, and Gravity.apply does the arithmetic of putting a box of a given size in a container. Using those constants means callers learn nothing new, and I don't have to invent a private set of position codes with its own mapping to maintain.

The obvious alternative is a set of four foreground insets. That handles a frame that should sit a little inside the edge, but it is poor for a badge: the caller would have to recompute the insets from the view size every time the size changes. Gravity stays correct across resizes, because the bounds are worked out on each draw from the current mWidth and mHeight.

The default has to be FILL with padding ignored, because that is exactly what happens now. I keep that combination as an early branch with the same setBounds call as before, so a view that sets nothing goes through the same bounds, including a view with zero size, which still gets an empty rectangle and a draw call. Existing callers depend on this: plain BaseView instances are created as dividers, and dragged items are turned into bitmaps through createBitmap, and neither should look any different.

For the other settings I first work out the available area. It is the whole view, or the part inside the padding when that option is on. I make padding a separate switch instead of applying it whenever a gravity is set, because the two questions are independent: a badge often belongs right in the corner although the content is padded, and a stretched frame may well want to follow the padding. With the icon above and Gravity.RIGHT | Gravity.TOP, the bounds become (60, 0, 100, 40). With 5 pixels of padding on every side and the option on, the area is (5, 5, 95, 55) and the bounds become (55, 5, 95, 45).

Padding can exceed the size of the view. With a width of 100 and 60 pixels of padding on both the left and the right, the area runs from 60 to 40, which is empty. Dividing by sizes derived from such an area, or handing it to the drawable, would give nonsense, so the placement step reports that there is nothing to draw and drawForeground skips the drawable. That can only happen once a caller has opted in, so it takes nothing away from current users.

Some drawables have no natural size; a plain colour drawable reports -1 for both dimensions. Passing -1 to Gravity.apply would give inverted bounds. The sensible reading is that such a drawable has no preference, so I treat an axis with no intrinsic size as filled, whatever gravity was asked for. A colour foreground with Gravity.BOTTOM therefore still covers the whole area instead of vanishing.

An icon larger than the area is the next case. Gravity.apply on its own would let it hang over the edges, and whether the excess shows would then depend on what clip happens to be active. Cutting each axis down separately would bring back the distortion I am trying to remove. So I use a single factor, the smaller of the two ratios, and only when it is below 1. A 120 by 120 drawable centred in 100 by 60 gets a factor of 0.5, becomes 60 by 60 and lands at (20, 0, 80, 60). Small icons are never enlarged.

Mixing a filled axis with a free one needs some care. Consider a strip 400 wide and 4 tall, with Gravity.FILL_HORIZONTAL | Gravity.BOTTOM in the same 100 by 60 view. If the intrinsic width took part in the scaling, the factor would be 0.25 and the strip would be one pixel tall, though the caller only asked for the width to follow the view. Setting the filled axis to the area's size before computing the factor avoids that, and the bounds are (0, 56, 100, 60). Rounding could also take a very thin drawable down to zero when it does shrink, so I hold each side at a minimum of one pixel.

Gravity values that name only one axis are left to the platform's rule, which centres the other one. Gravity.TOP alone thus puts the icon at the top, centred horizontally. I say so in the comment on the setter, because some Android containers default to the leading edge and a reader might expect that here. The getter returns the value as it was passed.

This runs during drawing, so I would rather not allocate two rectangles per frame. I keep them as fields and create them the first time a placed foreground is drawn; most views probably never use the feature and so never pay for them. The setters only store their values, just as setForegroundDrawables does, and do not request a redraw. Changing the placement of a view already on screen therefore needs a callInvalidate from the caller, and the comment on the gravity setter mentions it.

reset has to know about the new settings. It already clears the foreground drawables, and a recycled view that kept a corner gravity from its previous use would draw its next overlay in the wrong place, so both settings go back to their defaults there. Any subclass that replaces drawForeground entirely would not pick up the placement; whether one exists still has to be checked, but it would simply go on drawing as it does now.

Tests should pin the bounds a recording drawable receives. The default must give (0, 0, 100, 60) with or without padding set, and the same again after a reset that follows a gravity change, once the view is sized and given a foreground anew. Then come the corner icon, with and without the padding option, the oversized centred drawable, the filled strip and the drawable with no intrinsic size. The last case is padding wider than the view, where the drawable must not be drawn at all.

@@ -3,7 +3,8 @@
  * own position, size, padding, visibility and a three-value state (0 default, 1 focused, 2
  * selected), and that state indexes per-state background and foreground arrays. draw clips the
  * canvas, applies animation properties, then paints the background, onDraw content and foreground
- * in that order. Touch and key events pass through translateTouchEvent and translateKeyEvent only
+ * in that order; the foreground fills the view unless a gravity or the padding option places it.
+ * Touch and key events pass through translateTouchEvent and translateKeyEvent only
  * while the view is enabled and visible. ClickTouchDelegate, LongClickHandler and FadeAnimator
  * read and write this view's package fields to track presses, long presses and the focus fade.
  * Invalidate, post and layout requests climb the mParent chain, and the root hands them to its
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -69,6 +72,21 @@
     protected ClickListener mClickListener;
     private FadeAnimator mFadeAnimator;
     protected Drawable[] mForegroundDrawables;
+    /**
+     * android.view.Gravity constants that place the foreground; FILL, the default, stretches it
+     * over both axes.
+     */
+    private int mForegroundGravity = Gravity.FILL;
+    /**
+     * When true, the foreground is placed in the area inside the padding instead of the whole view.
+     */
+    private boolean mForegroundInPadding = false;
+    /**
+     * Scratch rectangles for placeForeground, created on first use so that a view whose foreground
+     * simply fills it allocates neither.
+     */
+    private Rect mForegroundArea;
+    private Rect mForegroundBounds;
     public int mHeight;
     protected LongClickListener mLongClickListener;
     public int mPaddingBottom;
@@ -737,6 +755,33 @@
         }
     }
 
+    /**
+     * Places the foreground with android.view.Gravity constants. On an axis that is not filled the
+     * drawable keeps its intrinsic size, and it is scaled down in proportion when it does not fit;
+     * for example a 40 by 40 icon with Gravity.RIGHT | Gravity.TOP in a 100 by 60 view covers
+     * (60, 0, 100, 40). An axis that the gravity does not mention is centered. This does not
+     * request a redraw, so call callInvalidate when the view is already on screen.
+     */
+    public void setForegroundGravity(int gravity) {
+        this.mForegroundGravity = gravity;
+    }
+
+    public int getForegroundGravity() {
+        return this.mForegroundGravity;
+    }
+
+    /**
+     * Off by default, so the foreground ignores the padding. When enabled, the foreground is filled
+     * or placed inside the padding, and is not drawn at all if the padding leaves no room.
+     */
+    public void enableForegroundInPadding(boolean enable) {
+        this.mForegroundInPadding = enable;
+    }
+
+    public boolean isForegroundInPadding() {
+        return this.mForegroundInPadding;
+    }
+
     public void setForegroundDrawables(Drawable[] drawables) {
         this.mForegroundDrawables = drawables;
     }
@@ -763,10 +808,62 @@
         } else {
             drawable = null;
         }
-        if (drawable != null) {
+        if (drawable != null && placeForeground(drawable)) {
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Sets the bounds of the foreground from the gravity and the padding option; returns false when
+     * there is no area to draw it in.
+     */
+    private boolean placeForeground(Drawable drawable) {
+        if (this.mForegroundGravity == Gravity.FILL && !this.mForegroundInPadding) {
             drawable.setBounds(0, 0, this.mWidth, this.mHeight);
-            drawable.draw(canvas);
-        }
+            return true;
+        }
+        if (this.mForegroundArea == null) {
+            this.mForegroundArea = new Rect();
+            this.mForegroundBounds = new Rect();
+        }
+        Rect area = this.mForegroundArea;
+        if (this.mForegroundInPadding) {
+            area.set(this.mPaddingLeft, this.mPaddingTop,
+                    this.mWidth - this.mPaddingRight, this.mHeight - this.mPaddingBottom);
+        } else {
+            area.set(0, 0, this.mWidth, this.mHeight);
+        }
+        // Padding larger than the view leaves an empty or inverted area.
+        if (area.isEmpty()) {
+            return false;
+        }
+        int gravity = this.mForegroundGravity;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain color, fills that axis.
+        if (width <= 0) {
+            gravity |= Gravity.FILL_HORIZONTAL;
+        }
+        if (height <= 0) {
+            gravity |= Gravity.FILL_VERTICAL;
+        }
+        // A filled axis takes the size of the area, so it never causes the other axis to shrink.
+        if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+            width = area.width();
+        }
+        if ((gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+            height = area.height();
+        }
+        // One factor for both axes keeps the proportions; for example 120 by 120 in a 100 by 60
+        // area becomes 60 by 60. Smaller drawables are never enlarged.
+        float scale = Math.min((float) area.width() / width, (float) area.height() / height);
+        if (scale < 1.0f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Gravity.apply(gravity, width, height, area, this.mForegroundBounds);
+        drawable.setBounds(this.mForegroundBounds);
+        return true;
     }
 
     public void setClikable(boolean clickable) {
@@ -862,6 +959,8 @@
         this.mPaddingBottom = 0;
         this.mBackgroundDrawables = null;
         this.mForegroundDrawables = null;
+        this.mForegroundGravity = Gravity.FILL;
+        this.mForegroundInPadding = false;
         this.mViewId = -1;
         this.mEnable = true;
         resetToDefaultState();
